Selecting many documents in the documents list is slow. A long press starts selection mode with the pressed document selected. Once that mode is on, a further long press only adds the one document under the finger, so a run of twenty neighbours has to be gathered row by row before it can be moved or deleted.

While selection mode is on, a long press should select the whole run between the pressed document and the nearest one already selected, both ends included. The first long press, which starts the mode, should still select only the pressed document.

In the documents branch of onLongClick, the pressed document is fetched by position. If the adapter is not in selection mode, the mode is switched on and DocsCache.tempSelection is cleared. Either way, that one document is then put into tempSelection and the adapter is notified. So a long press made while selection mode is already on puts in a single entry and does nothing more. The gesture is close to wasted there, because an ordinary tap on a row probably toggles it in that mode already.

Extending the selection to the pressed row is a natural use for that second long press. What it needs is an anchor, the row where the run begins. I could remember the last pressed position, but each listener is made for one row with its own position, so the memory would have to sit in a static field or in the adapter. It would also go stale as soon as the user deselects that row or the list changes. tempSelection already says what is selected, so I look for the anchor there, and nothing new has to be kept in step.

The anchor is the selected document nearest to the pressed one. I search outward from the pressed position, one step at a time in both directions, and stop at the first selected row. Taking the nearest keeps the result small and predictable: a selected row far away does not pull in everything in between when another one sits close by. If two are equally near, the one above wins. That choice is arbitrary, but it has to be fixed, and the comment on the search states it.

Take ten documents at positions 0 to 9, with selection mode on and only position 2 selected. A long press on position 6 today leaves 2 and 6 selected. With the change, the search finds nothing at distances 0 to 3, hits position 2 at distance 4, and the selection becomes 2, 3, 4, 5 and 6. Now suppose 1 and 7 are selected and the user presses 4. Today that gives 1, 4 and 7. Both are three steps away, so the new code anchors on 1 and the result is 1, 2, 3, 4 and 7.

The first long press must keep its present result. tempSelection may still hold entries from an earlier selection at that point, which is presumably why it is cleared when the mode starts. I therefore settle the anchor before that block and consult the selection only if selectionMode is already true; otherwise the anchor is the pressed position itself. A range whose two ends coincide holds one document, so the starting press needs no separate path.

The same degenerate range covers two more cases. If the pressed document is already selected, the search stops at distance 0 and the document is simply put in again, as happens today. If the mode is on but nothing in this list is selected, perhaps because the user has cleared every row, the search runs out and returns the pressed position, so only that document is added. No long press removes anything once the mode is on.

The position check at the top of the branch still guards the pressed row, and both directions of the search stay within the list, so no index falls outside it. Looking up a row uses the same id that the selection is keyed by. The search is linear in the list at worst, which is nothing next to the full rebind that notifyDataSetChanged asks for anyway. One thing still to check is whether the list can hold rows that ought not to be selected in bulk, such as folders; today's long press makes no such distinction, and I follow it.

Only the documents adapter passes both itself and a position, so the context menu presses on message rows are unaffected. A test should pin down the first press with leftovers in tempSelection, a range upwards and one downwards, the tie going to the row above, a press on a selected row, and a press with the mode on and nothing selected. The class comment describes what a documents press does, so it has to mention the range too.

@@ -13,7 +13,8 @@
  * Long presses. Kind 0 (a message row of MessageListRecyclerView) and kind 1 with no adapter (the
  * swipeable content of a DirectMessagesRecyclerAdapter row) open the row's context menu. Kind 1
  * with NewAdvancedDocsRecyclerAdapter and a position starts selecting documents with the pressed
- * one selected, showing the move and delete bar of DocsBaseActivity.
+ * one selected, showing the move and delete bar of DocsBaseActivity. While documents are being
+ * selected already, it selects all of them from the nearest selected one to the pressed one.
  */
 public final class ItemLongClickListener implements View.OnLongClickListener {
 
@@ -42,7 +43,8 @@
             if (position < 0 || position >= adapter.docsList.size()) {
                 return false;
             }
-            AdvancedDocument document = adapter.docsList.get(position);
+            // A press that starts the selection ignores whatever an earlier one left behind.
+            int anchor = adapter.selectionMode ? nearestSelected(adapter) : position;
             if (!adapter.selectionMode) {
                 adapter.selectionMode = true;
                 DocsCache.tempSelection.clear();
@@ -53,7 +55,7 @@
                     activity.findViewById(R.id.move_btn).setOnClickListener(activity);
                 }
             }
-            DocsCache.tempSelection.put(document.id, document);
+            selectFrom(adapter, anchor);
             adapter.notifyDataSetChanged();
             return true;
         }
@@ -69,4 +71,37 @@
         }
         return row.showContextMenu();
     }
+
+    /**
+     * The position of the selected document nearest to the pressed one. This is the pressed
+     * position itself when that document is selected already or when none in the list is. Of two
+     * equally near, the one above wins.
+     */
+    private int nearestSelected(NewAdvancedDocsRecyclerAdapter adapter) {
+        int size = adapter.docsList.size();
+        for (int distance = 0; distance < size; distance++) {
+            int above = position - distance;
+            if (above >= 0 && isSelected(adapter, above)) {
+                return above;
+            }
+            int below = position + distance;
+            if (below < size && isSelected(adapter, below)) {
+                return below;
+            }
+        }
+        return position;
+    }
+
+    private static boolean isSelected(NewAdvancedDocsRecyclerAdapter adapter, int index) {
+        return DocsCache.tempSelection.get(adapter.docsList.get(index).id) != null;
+    }
+
+    /** Selects the documents between the anchor and the pressed one, both included. */
+    private void selectFrom(NewAdvancedDocsRecyclerAdapter adapter, int anchor) {
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            AdvancedDocument document = adapter.docsList.get(i);
+            DocsCache.tempSelection.put(document.id, document);
+        }
+    }
 }
